A web search takes only the keyword, so a user looking at one city gets hits for that name from anywhere, with no way to say which part of the map matters. Callers should be able to pass an optional rectangle in degrees with a search. The configured search URL should be able to receive it through an optional `{viewbox}` placeholder, as west, south, east, north. A search without a rectangle should send the whole world there. Impossible rectangles should be refused straight away. Existing calls, and URLs without the placeholder, must behave as they do now.

The search method takes two things today: the keyword and a flag saying whether the parent layer is part of the results. Nothing in that signature can carry where the user is looking. The only request-specific value that reaches the URL is the keyword, put in by a single replace of `{keyword}` in the configured template. So for a place name that exists in several countries, the service has no hint about which one is meant, and neither has the caller any means to give it.

The URL is already a template, and that decides the approach. A second placeholder follows the mechanism the code uses for the keyword, and it leaves the deployment in charge of which parameters the search service receives. Appending a query parameter in code would be worse: I would have to guess whether the configured URL already has a query string, and every existing installation would start sending something new. With a placeholder, a URL that does not mention it is untouched, because replacing text that is absent returns the same string.

I call the placeholder `{viewbox}` because that is the name of the parameter in the public Nominatim search API, which takes two opposite corners as longitude, latitude, longitude, latitude. Writing west, south, east, north satisfies that. Whether the box merely favours nearby hits or strictly limits them is a separate parameter of that API, so whoever writes the template keeps that choice. The method comment therefore speaks of steering the search and does not promise that every hit lies inside.

The other route would be to filter the hits after they arrive. That works without touching the template, but it is weaker: a service that returns only its best few matches worldwide may return none in the visible region, and filtering would then leave an empty list although good local matches exist. It would also need coordinates read back from the converted map objects, and I would have to check how those expose their geometry. Telling the service up front is both simpler and more useful.

For the API I keep the two-argument method exactly as it is declared and let it pass null for the area to a new three-argument one. `MapObjectListSearchService` calls the existing form with a query and a flag and subscribes to what comes back, so that call has to compile and behave as before. `OndagoEngine` builds the service from a network manager, an async manager and the configuration, and the constructor needs no change, since the area belongs to one search and not to the service.

The area itself deserves a small type. Four loose doubles on the search method would be easy to swap, and they would give no natural way to say that there is no area. An immutable nested class lets the rectangle be checked once, when it is built, and null can then mean no preference. Immutability also matters because the task body runs later, when the async manager executes it; nothing can alter the rectangle between the call and the request.

When no area is given but the template has the placeholder, something must still fill it. Leaving the braces in would send a meaningless value, and an empty string depends on how the server treats an empty parameter. I prefer a box covering the whole world: it is a well-formed value that says every location is equally welcome. This matters in practice, because once a deployment adds the placeholder, the existing two-argument callers go through the same template.

Take a template ending in `q={keyword}&viewbox={viewbox}` and the keyword `new york`. Under the present lines the URL ends in `q=new+york&viewbox={viewbox}`, with the second placeholder sent literally. With an area of south 40.5, west -74.25, north 40.9 and east -73.7, the new lines make it end in `q=new+york&viewbox=-74.25,40.5,-73.7,40.9`. The same search without an area ends in `viewbox=-180.0,-90.0,180.0,90.0`. With a template that is only `q={keyword}`, both the present and the new lines give `q=new+york`, with or without an area.

That last case has a consequence worth stating openly: an area passed to a deployment whose URL lacks the placeholder has no effect. I do not want to turn that into an error, since the app and its configuration probably change at different times and a plain keyword search is still a sensible answer. The comment on the new method says so, so that a caller is not left wondering why the results have not moved.

Number formatting needs a little care. A default `String.format` would follow the device locale, and with French settings it would write a decimal comma into a comma-separated value. Plain double concatenation avoids that but switches to exponent notation below a thousandth, so 0.0005 degrees becomes `5.0E-4`. Going through `BigDecimal.valueOf` and `toPlainString` gives `0.00050` instead, which any parser accepts. Areas touching the equator or the Greenwich meridian make such values realistic, so this is more than a theoretical concern.

The constructor refuses latitudes outside -90 to 90, longitudes outside -180 to 180, and pairs where the lower bound is not strictly below the upper one. I phrase each check as the negation of the valid condition, because every comparison with NaN is false and the negated form therefore rejects NaN as well. Without that, a NaN coordinate would pass and only blow up later in the decimal conversion, inside the background task, far from the caller who supplied it. An `IllegalArgumentException` at construction points at the right place.

One legitimate view is refused too: a map straddling the 180 degree meridian, where west is greater than east. Two corners in the `{viewbox}` value cannot express that; the service would most likely read 170 and -170 as the wide box going the other way round the globe, which is the opposite of what the user sees. Refusing is more honest than quietly sending the wrong region. A caller in that situation can pass null and get the unrestricted search, and the constructor comment mentions the limitation.

The order of the two replacements holds no trap. The keyword has been through `URLEncoder` in `encodeKeyword`, which turns braces into percent sequences, so a user typing `{viewbox}` as a search term cannot produce a second placeholder. The area value consists only of digits, signs, points and commas, all of which may stand unescaped in a query string. It needs no encoding step of its own.

Tests should capture the URL handed to the network manager. I would pin the local rectangle above with its corner order, the world box when the area is null or the two-argument method is used, and an unchanged URL for a template without the placeholder. A tiny coordinate such as 0.0005 should come out without an exponent. For construction, south equal to north, west greater than east, a latitude of 91 and a NaN should each throw, while the exact limits of -90, -180, 90 and 180 should be accepted.

@@ -4,7 +4,8 @@
  * complete with an empty list; otherwise the request is sent, and the JSON results are converted
  * to map objects, grouped under a synthetic "from_the_web" layer and wrapped. Subscribers see a
  * PENDING state first, then one COMPLETED or ERROR state, and errors carry an empty list rather
- * than the error itself.
+ * than the error itself. A search can also be given an area of interest, which is sent through the
+ * optional "{viewbox}" placeholder of the configured URL.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -25,6 +26,7 @@
 import com.raldelio.ondagocommon.reactive.Observable;
 import com.raldelio.ondagocommon.reactive.StateData;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +61,25 @@
     // public
     // ------------------------------------------------------------------
 
+    /**
+     * Searches for the keyword without preferring any area.
+     */
     public Observable<StateData<List<SearchableObject>>> searchSearchableObjects(final String keyword,
                                                                                  final boolean includeParentLayerInSearchResults) {
+        return searchSearchableObjects(keyword, includeParentLayerInSearchResults, null);
+    }
+
+    /**
+     * Searches for the keyword and steers the search service towards the given area. The area is
+     * sent through the "{viewbox}" placeholder of the configured URL, so it has no effect when the
+     * URL does not contain that placeholder. Whether hits outside the area are still returned is
+     * up to the search service and the other parameters of the URL.
+     *
+     * @param searchArea the area of interest, or null for no preference
+     */
+    public Observable<StateData<List<SearchableObject>>> searchSearchableObjects(final String keyword,
+                                                                                 final boolean includeParentLayerInSearchResults,
+                                                                                 final SearchArea searchArea) {
         // The task body runs when asyncManager executes it, and each outcome path below calls
         // setCompleted once with the final state.
         AsyncManagerSyncTask syncTask = new AsyncManagerSyncTask() {
@@ -79,7 +98,7 @@
 
                     String encodedKeyword = encodeKeyword(keyword);
 
-                    callService(encodedKeyword, includeParentLayerInSearchResults, new DoneCallback() {
+                    callService(encodedKeyword, includeParentLayerInSearchResults, searchArea, new DoneCallback() {
 
                         @Override
                         public void handleDone(List<SearchableObject> results) {
@@ -116,7 +135,8 @@
     // private
     // ------------------------------------------------------------------
 
-    private void callService(String encodedKeyword, final boolean includeParentLayerInSearchResults, final DoneCallback callback) {
+    private void callService(String encodedKeyword, final boolean includeParentLayerInSearchResults,
+                             SearchArea searchArea, final DoneCallback callback) {
 
         // The configured URL is a template whose "{keyword}" placeholder is replaced by the
         // encoded keyword; a missing URL yields an empty successful result instead of an error.
@@ -131,6 +151,12 @@
             // E.g. a template ending in "q={keyword}" with keyword "new york" gives "q=new+york",
             // since URLEncoder encodes spaces as plus signs.
             String url = nominatimUrl.replace("{keyword}", encodedKeyword);
+
+            // The "{viewbox}" placeholder is optional, and a URL without it is left as it is. When
+            // no area is given the whole world is sent, so the placeholder never reaches the
+            // service unfilled.
+            SearchArea effectiveArea = searchArea != null ? searchArea : SearchArea.WHOLE_WORLD;
+            url = url.replace("{viewbox}", effectiveArea.toViewbox());
 
             NetworkRequest request = NetworkRequest.create(url);
             request.withMethod(NetworkRequest.Method.GET);
@@ -220,6 +246,58 @@
     }
 
     // ------------------------------------------------------------------
+    // public class
+    // ------------------------------------------------------------------
+
+    /**
+     * Immutable rectangle, in decimal degrees, that a search can be steered towards.
+     */
+    public static final class SearchArea {
+
+        private static final SearchArea WHOLE_WORLD = new SearchArea(-90, -180, 90, 180);
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        /**
+         * Throws an IllegalArgumentException when a bound is out of range, when south is not below
+         * north or when west is not below east. An area that crosses the 180 degree meridian
+         * cannot be expressed.
+         */
+        public SearchArea(double south, double west, double north, double east) {
+
+            // The valid condition is negated as a whole so that NaN is refused as well.
+            if (!(south >= -90 && south < north && north <= 90)) {
+                throw new IllegalArgumentException("Invalid latitudes: " + south + " to " + north);
+            }
+
+            if (!(west >= -180 && west < east && east <= 180)) {
+                throw new IllegalArgumentException("Invalid longitudes: " + west + " to " + east);
+            }
+
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Returns the two corners as "west,south,east,north".
+         */
+        private String toViewbox() {
+            return toPlainDecimal(west) + "," + toPlainDecimal(south) + ","
+                    + toPlainDecimal(east) + "," + toPlainDecimal(north);
+        }
+
+        // Always uses a decimal point and never an exponent, e.g. 0.0005 gives "0.00050".
+        private static String toPlainDecimal(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
+    // ------------------------------------------------------------------
     // private interface
     // ------------------------------------------------------------------
 
